The update dialog says the same things more than once. The tap handling for the update view nests its version and permission checks, and writes the dismiss-then-install steps out twice, so a change to how an install starts can easily reach only one Android version. The window set-up looks the window up repeatedly, but checks only the first lookup. Please make each rule and step appear once and read plainly. Nothing should change for users or callers: same width, height and centering, same install hand-off, same settings screen, and the dialog still open after that screen is launched.

The tap handler answers one question, whether this app may install packages right now, but the answer is spread over two nested conditions. The outer one asks whether the device runs Android 8 or later, and the inner one asks the package manager for the permission. Two of the three outcomes are the same: dismiss the dialog, then call the callback if there is one. Because the nesting gives that outcome two separate arms, the steps are written twice.

That duplication is the real weakness. Only the Android 8 arm explains that a null callback still dismisses; the older arm has the same code and no comment. If someone later adds a step before the hand-off, they have to notice the second arm near the bottom of the method. Missing it would produce a fault only on old devices, which is where it is least likely to be seen.

The window set-up has a smaller form of the same habit. It wraps the first getWindow() call in requireNonNull, reads the attributes, sets a width on them, then calls getWindow() twice more to write them back and to set gravity. The null check is tied to one call, while the other two silently lean on it. Four statements are spent on saying "full width, centered".

For the tap I want the condition to become a single boolean: the version is below Android 8, or the package manager says yes. The order of the operands matters. canRequestPackageInstalls() arrived with Android 8, so it must not be reached on anything older, and the short-circuit guarantees that just as the outer condition does now. Keeping both halves in one expression also leaves the version guard right beside the call it protects.

With that in place, the handler is a choice between two named actions, starting the install or opening the settings screen. I put each into a private method, so the handler reads as a sentence and each body exists once. I also turn the id check into an early return, which takes away one more level of indentation. A lighter option is to merge the conditions and leave both bodies inline, but the rule about older versions would then sit in the middle of the handler with less room to explain itself.

I considered dropping the id check altogether and giving the update view its own listener. That would be tidy for a dialog with one button, but onClick is public and the dialog can be passed around as a click listener. AppUpgradeManager only constructs the dialog, yet I see no reason to narrow what the class offers for a readability change. The method and its check on update_request therefore stay.

For the window, I hold it in one local variable, checked once, and use setLayout for the size. That method takes both dimensions, whereas the present code touches only the width. Passing WRAP_CONTENT for the height would probably match what the theme gives, but that is an assumption about a style resource. Handing back the height already in the window's attributes avoids it. It still has to run after setContentView, since installing the content can settle the window's own layout values, and the comment should keep saying so.

Some concrete values confirm the equivalence. On API 25 the present code fails the outer check, falls to the last arm, dismisses and calls onInstall; the new condition is true on its first operand and does the same without asking the package manager. On API 26 with the permission refused, the present code builds a "package:" URI from the package name and starts the settings intent with the new-task flag. The new condition is false on both operands and leads to that same intent, with no dismiss. For the window, a height of -2 before the block is still -2 after it, and the width becomes MATCH_PARENT either way.

One side effect concerns static analysis. ACTION_MANAGE_UNKNOWN_APP_SOURCES is an Android 8 constant, and it moves into a method that has no version check of its own. It is a compile-time string, so it is harmless on older devices, and the method is only called once the version is known to be 8 or later. Lint may still raise a warning there, because it might not follow the condition through a helper. A short comment stating when the method applies is enough for a reader.

Tests should pin down the outcomes rather than the structure. The useful cases are a version below 26, a version from 26 on with the permission granted, and one with it refused. The first two should dismiss and call the callback once with the dialog's context; the third should launch the settings intent, leave the dialog showing and never touch the callback. A null callback should still dismiss without throwing, and a click from a view with another id should do nothing. A check that the window's height survives the width change would cover the remaining piece.

@@ -18,7 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,12 +48,11 @@
         msg.setMaxHeight(DisplayUtils.dpToPx(context, 100.0F));
         msg.setMovementMethod(ScrollingMovementMethod.getInstance());
         setContentView(view);
-        // Window attributes are changed after setContentView; requireNonNull throws if the dialog
-        // has no window.
-        WindowManager.LayoutParams layoutParams = Objects.requireNonNull(getWindow()).getAttributes();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(layoutParams);
-        getWindow().setGravity(Gravity.CENTER);
+        // The window is resized after setContentView and keeps the height it has by then;
+        // requireNonNull throws if the dialog has no window.
+        Window window = Objects.requireNonNull(getWindow());
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, window.getAttributes().height);
+        window.setGravity(Gravity.CENTER);
 
         // The version name is shown with a "V " prefix.
         version.setText("V " + versionInfoModel.getVersionName());
@@ -65,29 +64,38 @@
 
     @Override
     public void onClick(View view) {
-        final int id = view.getId();
-        if (id == R.id.update_request) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (mContext.getPackageManager().canRequestPackageInstalls()) {
-                    dismiss();
-                    // A null callback still dismisses the dialog but starts nothing.
-                    if (mInstallCallback != null) {
-                        mInstallCallback.onInstall(mContext);
-                    }
-                } else {
-                    Uri packageUri = Uri.parse("package:" + mContext.getPackageName());
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                    // NEW_TASK lets the settings screen start even when mContext is not an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            } else {
-                dismiss();
-                if (mInstallCallback != null) {
-                    mInstallCallback.onInstall(mContext);
-                }
-            }
+        if (view.getId() != R.id.update_request) {
+            return;
+        }
+        if (canInstallPackages()) {
+            startInstall();
+        } else {
+            openUnknownSourcesScreen();
         }
     }
+
+    private boolean canInstallPackages() {
+        // The package manager can only be asked from Android 8 on; older versions go straight to
+        // the install.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || mContext.getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void startInstall() {
+        dismiss();
+        // A null callback still dismisses the dialog but starts nothing.
+        if (mInstallCallback != null) {
+            mInstallCallback.onInstall(mContext);
+        }
+    }
+
+    // Only reached on Android 8 and later, when canInstallPackages() is false. The dialog is not
+    // dismissed here.
+    private void openUnknownSourcesScreen() {
+        Uri packageUri = Uri.parse("package:" + mContext.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+        // NEW_TASK lets the settings screen start even when mContext is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
 }
